Login persistence fails silently. If the server's user data cannot be parsed, or the preferences write fails, saving the login does nothing visible. A stored user that cannot be read is only printed as a stack trace, stays in preferences and fails again on every start. A logout whose write fails brings the user back on the next start without any sign. Updating the address or nickname with nobody logged in is quietly ignored.

Each of these cases should leave a clear log message. Callers should be able to tell whether the login was stored. An unreadable stored user should not keep failing on every start.

The class keeps the logged-in user in a private static field and mirrors it as JSON under one preferences key. Four paths touch that key. `saveLoginInfo` writes it, `updataNativeData` reads it back, `Logout` removes it, and `updataLoginInfo` and `updateNickName` re-save it after changing a field. Each path has a way to fail, and none of them reports the failure in a way anyone can act on.

In `saveLoginInfo`, a null argument returns at once with no trace. The login screen calls it with `User.parse(result.getData())`, so a malformed response from the server probably arrives here as null. The user then sees a successful login flow that leaves `login` unchanged, and nothing in the log says why. The method also throws away the result of `commit()`. The comment above that call says the user is "on disk before this returns", which is only true when the commit succeeds. When it fails, the user is logged in for this run and silently logged out after a restart.

There is a quieter inconsistency in the same method. `saveLoginInfo` sets `login = true` for any non-null user. `updataNativeData` sets `login` only when the token is non-null. A user saved without a token is therefore logged in now but not after a restart. I do not want to change which users count as logged in, because callers depend on that. But the mismatch deserves a warning at the moment it is created.

`updataNativeData` catches every exception from `User.parse`, calls `printStackTrace()`, and leaves the unreadable JSON in preferences. The next start reads the same string and fails the same way, forever, until the user logs in again. The stack trace goes through stderr rather than a tagged log call, so it is easy to miss. A stored user that parses but has no token is also dropped to logged-out with no explanation.

In `Logout`, the `remove(KEY_USER).commit()` result is ignored. If the removal fails, the in-memory state says logged out. The next `updataNativeData` at start-up then restores the old user, and the person who tapped logout finds themselves logged in again.

`updataLoginInfo` and `updateNickName` simply skip their work when `user` is null. The address screen and the profile screen call them directly. A call with no user means the caller's view of the login state disagrees with this class, and that is worth a warning rather than silence.

I use `android.util.Log` with a single class tag. That is the platform logger; nothing else in the file logs yet, and it adds no new library.

For `saveLoginInfo` I return a boolean instead of void. It is true when the user is written to preferences, and false when the argument is null or the commit fails. Existing callers use it as a statement, so the login call and the two internal re-saves still compile and behave the same. A caller that wants to tell the user "login could not be saved" now has a signal. I considered throwing instead. That would turn a persistence hiccup into a crash in the login callback and change what callers get today, so a return value plus a log line fits better. The in-memory effects on failure stay exactly as they are: `user` is set and `login` is true. The session keeps working for this run; only the restart is affected, and the log message says so. I rewrite the comment on the commit to describe that honestly.

The log messages deliberately leave out the user id and the token. Failure reasons are enough to diagnose the problem, and the token is a credential that does not belong in logcat.

In `updataNativeData`, the catch block logs through `Log.e` with the exception attached, then removes the key. The removal is safe because parsing the same string again will fail the same way; the data is not recoverable. Removing it stops the failure from repeating on every start. `u` is still null on that path, since the assignment never completed. So `user` becomes null and `login` false, as before. The existing comment ("a missing key and a parse failure both leave user null") stays true. After the assignment to `login`, I log a warning when `u` is non-null but `login` is false. That is exactly the stored-user-without-token case. It does not change the outcome, only explains it.

Two examples. Suppose the stored value is a truncated string such as `{"UserId":"12` and `User.parse` throws. Today `user` is null and `login` is false, a stack trace is printed, and the string stays in preferences for the next start. With the new lines, `user` and `login` are the same, an error with the exception goes to the log, and the key is gone. The next start sees an empty string, takes the `json.length() == 0` branch and logs nothing.

Now suppose `saveLoginInfo` is called with null. Today it returns with no effect and no trace. Now it still changes nothing, but logs a warning and returns false.

For `Logout`, I check the commit result and log an error when it fails. The message says the stored user will be restored on the next start, which is what `updataNativeData` does with a key that is still present. The in-memory reset of `user`, `login` and the order flags happens before the commit, as it does now.

The two updaters get an early return with a warning when `user` is null. Otherwise they behave as before. `saveLoginInfo` already logs its own failures, so the updaters do not repeat them.

A test should cover three things. First, `saveLoginInfo(null, ...)` returns false and leaves `login` and `getCurrentUser()` untouched. Second, a successful save returns true and survives `updataNativeData`. Third, seeding the preferences key with unparsable text leaves the user logged out after `updataNativeData` and removes the key. A failed commit is hard to force with real preferences; a mocked editor returning false from `commit()` would show that `saveLoginInfo` returns false while `login` stays true.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -49,6 +50,8 @@
 
 	/** 登录用户在 appConfig 中的键 */
 	private static final String KEY_USER = "login_user";
+	/** 日志标签 */
+	private static final String TAG = "MyApplication";
 	/**
 	 * Null when nobody is logged in; read and written only through the static methods below.
 	 */
@@ -86,10 +89,19 @@
 		return params;
 	}
 
-	/** 保存登录用户（重启后仍然有效） */
-	public static void saveLoginInfo(User u, Context context) {
+	/**
+	 * 保存登录用户（重启后仍然有效）
+	 *
+	 * @return 用户已写入本地存储时为 true；u 为 null 或写入失败时为 false
+	 */
+	public static boolean saveLoginInfo(User u, Context context) {
 		if (u == null) {
-			return;
+			// Usually the login response could not be parsed; the previous state is kept.
+			Log.w(TAG, "saveLoginInfo: user is null, login state left unchanged");
+			return false;
+		}
+		if (u.getToken() == null) {
+			Log.w(TAG, "saveLoginInfo: user has no token, the login will not survive a restart");
 		}
 		// A null nickname and RecomdCode are stored as empty strings before serialising.
 		if (u.getNickName() == null) {
@@ -100,25 +112,34 @@
 		}
 		user = u;
 		login = true;
-		// commit writes synchronously, so the user is on disk before this returns.
-		appConfig.edit().putString(KEY_USER, JSON.toJSONString(u)).commit();
+		// commit writes synchronously and reports whether the user reached disk; if it did not,
+		// the user stays logged in for this run only.
+		boolean saved = appConfig.edit().putString(KEY_USER, JSON.toJSONString(u)).commit();
+		if (!saved) {
+			Log.e(TAG, "saveLoginInfo: could not write user to preferences, the login will be lost on restart");
+		}
+		return saved;
 	}
 
 	/** 更新登录用户的默认地址 */
 	public static void updataLoginInfo(CommonlyAddress address) {
-		if (user != null) {
-			user.setAddress(address);
-			// Re-saves the whole user so the stored copy matches the changed field.
-			saveLoginInfo(user, null);
+		if (user == null) {
+			Log.w(TAG, "updataLoginInfo: no logged-in user, address not saved");
+			return;
 		}
+		user.setAddress(address);
+		// Re-saves the whole user so the stored copy matches the changed field.
+		saveLoginInfo(user, null);
 	}
 
 	/** 更新登录用户的昵称 */
 	public static void updateNickName(String nickName) {
-		if (user != null) {
-			user.setNickName(nickName);
-			saveLoginInfo(user, null);
+		if (user == null) {
+			Log.w(TAG, "updateNickName: no logged-in user, nickname not saved");
+			return;
 		}
+		user.setNickName(nickName);
+		saveLoginInfo(user, null);
 	}
 
 	/** 从本地存储重新读取登录状态和用户 */
@@ -130,10 +151,16 @@
 			// token.
 			u = json.length() == 0 ? null : User.parse(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stored copy cannot be read and never will be; drop it so the next start does not
+			// fail the same way, and treat the user as logged out.
+			Log.e(TAG, "updataNativeData: stored user could not be parsed, removing it", e);
+			appConfig.edit().remove(KEY_USER).commit();
 		}
 		user = u;
 		login = u != null && u.getToken() != null;
+		if (u != null && !login) {
+			Log.w(TAG, "updataNativeData: stored user has no token, treated as logged out");
+		}
 	}
 
 	/** 退出登录：清除登录用户及订单状态 */
@@ -143,7 +170,9 @@
 		ordering = false;
 		orderingID = null;
 		hassingle = false;
-		appConfig.edit().remove(KEY_USER).commit();
+		if (!appConfig.edit().remove(KEY_USER).commit()) {
+			Log.e(TAG, "Logout: could not remove the stored user, it will be restored on the next start");
+		}
 	}
 
 	public static boolean isNetworkConnected(Context context) {
